Shortcut jumps on the library screen can stop in the wrong place. The scroll target is read once, so a jump requested before the sections are laid out goes to the top. A jump made while content is still loading stops where the section used to be, and the section then moves away. A jump to a section should end at that section even if content arrives late. This applies both to taps on the shortcut rows and to a shortcut selected in the view model. If the user scrolls in the meantime, their scroll must win.

Every jump on this screen is a single call to `animateScrollTo` with a number taken at one moment. The three shortcut rows launch it from `coroutineScope`, and the effect keyed on `selectedShortcut.value` does the same through the same scope. Short courses and collections use `shortCoursesOffset` and `collectionsOffset`, and resources uses `scrollState.maxValue`. Nothing looks at those values again once the animation has started, so a jump is only right if the layout is already final when it is requested.

There are two ways for it to be wrong. The first is a request that comes too early. Both offsets start at `0f` and keep that value until `onGloballyPositioned` reports a position, so a selection handled before then calls `animateScrollTo(0)`. The effect does not restart for the same selection, so the screen stays at the top. The existing comment even describes this, but the result is still that the user asks for a section and gets the header of the page.

The second way is a request during loading. The position callbacks do keep the offsets current, but only a later jump benefits from that. Suppose the user taps collections while `collectionsOffset` is 900 and the content can scroll to 2000. The present code scrolls to 900. If content above then grows by 600 pixels, the callback stores 1500, yet the scroll position remains 900. Resources has the same problem: a jump to a `maxValue` of 1400 stays at 1400 when the end of the content later moves to 2600.

A simple repair would be to hold the jump until all the loading flags are false. I don't want that, because a tap would then appear to do nothing for as long as the slowest load takes. Using only the flag of the target section would not work either, since it is the content above a section that moves it. I prefer to scroll at once to the best known position and to correct that position while loading continues.

So I treat a jump as state instead of as a launched call. `pendingShortcut` holds the shortcut that is being scrolled to, and both the rows and the selection effect only set it. `pendingOffset` is derived from it during composition, and one effect keyed on the shortcut, the offset and `sectionsLoading` does the scrolling. When the target moves, the effect restarts with the new number. In the collections example it scrolls to 900 first and then to 1500. `coroutineScope` and the `launch` import have no remaining use and can go.

For the early request, the offsets need a value that means unknown, and 0 cannot serve because it is a valid position. I make them nullable and let the effect return while `pendingOffset` is null. The first reported position changes the key, and the scroll then starts. A position of 812.6 therefore gives a scroll to 812 instead of a scroll to 0. For resources, `maxValue` is `Int.MAX_VALUE` until the column is measured, so I treat that value as unknown as well.

The target also has to be limited to `maxValue`. With an offset of 1500 and a `maxValue` of 900, the scroll can only reach 900, and the stored offset does not change when more content appears below the section. If the key were the raw offset, nothing would restart the effect at that point. With the limit applied, `pendingOffset` goes from 900 to 1500 as the content grows, and the jump is completed.

Ending the jump needs care. When a loading flag becomes false, the screen recomposes with the old offset, and only the layout that follows reports the new one. If the effect finished immediately, it would clear the request just before the last correction. I therefore wait for one frame before scrolling, so that a changed offset can restart the effect first. Once a pass finishes with `sectionsLoading` false, the request is cleared, and later size changes no longer move the screen.

The correction must never work against the user. If another scroll interrupts the animation, `animateScrollTo` throws while the effect itself is still active, whereas a restart of the effect cancels it. Checking `isActive` in the `finally` block separates the two cases, so an interruption clears the request and a restart keeps it. After the animation has landed during loading, the effect waits for `isScrollInProgress` to become true. Any scroll at that point comes from somewhere else, and it ends the jump too.

The selection effect keeps its current rules. It is still keyed on the selected value, so selecting the same shortcut twice does not scroll again. The `else` branch does nothing today, and setting the request only for a non-null selection preserves that. A selection that is cleared during a jump also leaves the jump running, as it does now with the separately launched coroutine. A tap on a row whose jump is already under way simply lets that jump continue.

One assumption should be checked in the view model. The jump follows its target only while one of the flags is true, so a load that starts without raising its flag, or raises it well after the animation has ended, would still move the section away. The flags are probably set when a load begins. A flag raised during the animation is fine, because `sectionsLoading` is a key and the effect restarts.

A Compose test should select collections before the first layout and check that the final position is the section's offset and not 0. A second test should tap a row while a section above is loading, let that section grow, and check that the scroll position follows. The same test for resources should end at the new `maxValue`. A last one should drag the content after the first landing, finish the load, and check that the screen does not jump back.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -52,7 +54,8 @@
 import app.quicksand.BodyText
 import app.quicksand.TitleText
 import course.LibraryShortcut
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * The view model is the source of all state here; itemClickHandler goes only to the featured
@@ -76,34 +79,53 @@
     val collectionsLoading by libraryViewModel.collectionsLoading.collectAsState()
     val resourcesLoading by libraryViewModel.resourcesLoading.collectAsState()
     val resourcesError by libraryViewModel.resourcesError.collectAsState()
-    // One scroll state is shared by the scrolling column, the shortcut click lambdas and the
-    // shortcut effect, so all of them move the same content.
+    // One scroll state is shared by the scrolling column and the effect that carries out shortcut
+    // jumps, so both move the same content.
     val scrollState = rememberScrollState()
-    // Click lambdas cannot call the suspending animateScrollTo directly, so they launch into this
-    // scope, which is cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The shortcut whose jump is still under way, or null when there is nothing to scroll to. The
+    // shortcut rows and the view model's selected shortcut both set it.
+    var pendingShortcut by remember { mutableStateOf<LibraryShortcut?>(null) }
     // Vertical positions of the sections, used to scroll to them from the shortcuts
-    val shortCoursesOffset = remember { mutableFloatStateOf(0f) }
-    // Both offsets stay 0 until the first layout reports a position, so a jump requested before
-    // then scrolls to the top.
-    val collectionsOffset = remember { mutableFloatStateOf(0f) }
+    val shortCoursesOffset = remember { mutableStateOf<Float?>(null) }
+    // Both offsets stay null until the first layout reports a position, so a jump requested before
+    // then waits for it.
+    val collectionsOffset = remember { mutableStateOf<Float?>(null) }
     // This is kept as a State object rather than delegated, and its value is the key of the effect
     // below.
     val selectedShortcut = libraryViewModel.selectedShortcut.collectAsState()
 
     // The effect restarts only when the selected value changes, so picking the same shortcut twice
-    // does not scroll again, and the else branch leaves the scroll where it is.
+    // does not scroll again, and a null selection leaves the scroll where it is.
     LaunchedEffect(selectedShortcut.value) {
-        // Scrolls to the section of a shortcut selected outside this screen
-        when (selectedShortcut.value) {
-            // Offsets are pixel floats and toInt truncates them, so an offset of 812.6 scrolls to
-            // 812.
-            LibraryShortcut.SHORT_COURSES -> coroutineScope.launch { scrollState.animateScrollTo(shortCoursesOffset.floatValue.toInt()) }
-            LibraryShortcut.COLLECTIONS -> coroutineScope.launch { scrollState.animateScrollTo(collectionsOffset.floatValue.toInt()) }
-            // Resources is the last section, so scrolling to maxValue brings it into view without
-            // tracking its offset.
-            LibraryShortcut.RESOURCES -> coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-            else -> Unit
+        // Requests a jump to the section of a shortcut selected outside this screen
+        selectedShortcut.value?.let { pendingShortcut = it }
+    }
+
+    // The target is null until layout knows it, and never lies beyond the current end of the
+    // content. Offsets are pixel floats and toInt truncates them.
+    val pendingOffset = when (pendingShortcut) {
+        LibraryShortcut.SHORT_COURSES -> shortCoursesOffset.value?.toInt()
+        LibraryShortcut.COLLECTIONS -> collectionsOffset.value?.toInt()
+        // Resources is the last section, so scrolling to maxValue brings it into view. maxValue is
+        // Int.MAX_VALUE until the column is measured.
+        LibraryShortcut.RESOURCES -> scrollState.maxValue.takeIf { it != Int.MAX_VALUE }
+        else -> null
+    }?.coerceAtMost(scrollState.maxValue)
+    val sectionsLoading = featuredLoading || shortCoursesLoading || collectionsLoading || resourcesLoading
+
+    // A moved target restarts the effect, so a jump follows its section while content loads.
+    LaunchedEffect(pendingShortcut, pendingOffset, sectionsLoading) {
+        val offset = pendingOffset ?: return@LaunchedEffect
+        // Lets the layout of this composition report a new offset before the jump can end.
+        withFrameNanos { }
+        try {
+            scrollState.animateScrollTo(offset)
+            // After landing, any further scroll is not part of the jump and ends it.
+            if (sectionsLoading) snapshotFlow { scrollState.isScrollInProgress }.first { it }
+        } finally {
+            // An inactive scope means a restart, which must keep the request. Otherwise the jump is
+            // done or another scroll has interrupted it.
+            if (isActive) pendingShortcut = null
         }
     }
 
@@ -165,18 +187,17 @@
                 FeaturedSectionCallback(libraryViewModel, 8)
             )
             Spacer(modifier = Modifier.size(dimensionResource(2131166642)))
-            // floatValue is read inside the launched block, so the click uses the offset recorded
-            // at click time, not the one at composition.
+            // A click only requests the jump; the effect above does the scrolling.
             ShortcutItem(LibraryShortcut.SHORT_COURSES) {
-                coroutineScope.launch { scrollState.animateScrollTo(shortCoursesOffset.floatValue.toInt()) }
+                pendingShortcut = LibraryShortcut.SHORT_COURSES
             }
             Spacer(modifier = Modifier.size(dimensionResource(2131166626)))
             ShortcutItem(LibraryShortcut.COLLECTIONS) {
-                coroutineScope.launch { scrollState.animateScrollTo(collectionsOffset.floatValue.toInt()) }
+                pendingShortcut = LibraryShortcut.COLLECTIONS
             }
             Spacer(modifier = Modifier.size(dimensionResource(2131166626)))
             ShortcutItem(LibraryShortcut.RESOURCES) {
-                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                pendingShortcut = LibraryShortcut.RESOURCES
             }
             Spacer(modifier = Modifier.size(dimensionResource(2131166626)))
             // This is a one-dp, full-width divider between the shortcuts and the sections.
@@ -191,7 +212,7 @@
             // The position is stored after every layout, so the shortcut follows this section when
             // content above it changes height, for example when featured items finish loading.
             ShortCoursesSection(
-                Modifier.onGloballyPositioned { shortCoursesOffset.floatValue = it.positionInParent().y },
+                Modifier.onGloballyPositioned { shortCoursesOffset.value = it.positionInParent().y },
                 libraryViewModel.shortCourses,
                 libraryViewModel.shortCourseProgress,
                 shortCoursesLoading,
@@ -202,10 +223,10 @@
                 ShortCoursesCallback(libraryViewModel, 7),
                 ShortCourseClickListener(libraryViewModel, navController)
             )
-            // The collections offset is recorded the same way and read by the collections shortcut
-            // and the selected-shortcut effect.
+            // The collections offset is recorded the same way and read while a jump to this
+            // section is pending.
             CollectionsSection(
-                Modifier.onGloballyPositioned { collectionsOffset.floatValue = it.positionInParent().y },
+                Modifier.onGloballyPositioned { collectionsOffset.value = it.positionInParent().y },
                 libraryViewModel.collections,
                 navController,
                 collectionsLoading,
